A position fix carries its satellites as one mixed list, so anyone who wants only the GPS or only the BDS entries has to walk the shared list and filter it by hand, including getting the locking right. Let callers ask a fix for one constellation's satellites directly. The result should be safe to keep while the fix goes on being updated.

The satellites of a fix live in a public field, sataInfos, which starts as a synchronized wrapper around a LinkedList and holds every constellation together. Nothing beside the field helps a reader who wants one constellation, so each consumer has to write its own loop. That loop is easy to get wrong: a synchronized wrapper guards single calls such as add, but not a whole iteration. A for-each over it while another thread adds an entry can throw ConcurrentModificationException unless the loop holds the list's monitor. The field comment says which list is synchronized and which is not, but leaves out that consequence.

I want the data class to answer the question itself, through a getSataInfos method that takes a GnssSatType. It compares the sataType of each entry, collects the matches in a new list, and does the whole walk inside a synchronized block on the list. I could return a live filtered view, but that would hand the locking problem back to the caller. Keeping a separate list per constellation would mean more state to fill and probably more to parcel, and the parcel layout should not move for a read-only convenience. LinkedList is already used for the field, so the result can use it too.

Take a list holding a GPS entry with prn 5, a BDS entry with prn 12 and a GPS entry with prn 17. Today a caller reading sataInfos gets all three and must sort them out. With the new method, GPS gives the entries 5 and 17 in that order, BDS gives only 12, and GAL gives an empty list. The field still holds all three afterwards.

A few edges need a decision. The comment on the field says that readFromParcel swaps in the list from createTypedArrayList, and that call returns null when a null list was parceled. So I read the field once into a local and return an empty list when it is null; the single read also ensures that the list I lock is the one I iterate. Null elements are skipped. The parser builds entries with the no-argument constructor, so an entry probably can exist before its type is set; passing null selects exactly those, and the method comment says so. The list is new but the entries are shared, so a later change to an entry's fields shows through, which the comment also states. Locking a deserialized list is harmless, though it only helps if its writers take the same monitor.

Tests should pin down the mixed example above with its order, the empty result for an absent constellation and for a null sataInfos, and the null type. One more should check that clearing the returned list leaves sataInfos untouched. The field comment should gain a pointer to the method and the rule about holding the monitor, since direct access stays possible and existing callers carry on as before.

@@ -167,7 +167,9 @@
 
     /**
      * The default list is synchronized, but readFromParcel replaces it with the ArrayList from
-     * createTypedArrayList, so a deserialized instance holds an unsynchronized list.
+     * createTypedArrayList, so a deserialized instance holds an unsynchronized list. Hold the
+     * list's monitor while iterating the default one, or take a single constellation's entries
+     * through getSataInfos.
      */
     public List<GnssSatInfo> sataInfos = Collections.synchronizedList(new LinkedList<GnssSatInfo>());
 
@@ -222,6 +224,30 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Returns the satellites of one constellation in list order, as a new list the caller may keep
+     * or change. The entries themselves are shared with sataInfos, not copied. A null type selects
+     * the entries that carry no constellation tag.
+     */
+    public List<GnssSatInfo> getSataInfos(GnssSatType type) {
+        List<GnssSatInfo> result = new LinkedList<GnssSatInfo>();
+        // Read the field once, since readFromParcel can replace the list; it is null when a null
+        // list was parceled.
+        List<GnssSatInfo> infos = sataInfos;
+        if (infos == null) {
+            return result;
+        }
+        // Iterating a synchronizedList is safe only while holding its own monitor.
+        synchronized (infos) {
+            for (GnssSatInfo info : infos) {
+                if (info != null && info.sataType == type) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void readFromParcel(Parcel parcel) {
         // Must come first, because the parent's writeToParcel puts lat, lon and alt at the front
